The unlock logout always ends the same way: a Forgot request sends NavigateUp, and running out of unlock attempts sends NavigateBack. The middleware is generic over its view state, so it can serve more than one unlock flow, but a flow with a different back stack cannot pick another destination for either cause. Let whoever constructs the middleware choose, separately for each cause, which NavigationEvent is sent once user data has been cleared. Constructions that make no choice must keep today's navigation, and a failed clear must still send no navigation.

Two triggers lead to a logout here. A Forgot event is mapped to false, and a failed credential check that passes the `it < 1` filter is mapped to true. The merged stream goes into `switchMap`, where the flag is named `attemptsExhausted`, and after `clearUserData()` completes, `doOnNext` turns it back into a destination: NavigateBack for true, NavigateUp for false. Both destinations are literals inside that `when`, so nothing outside the class can influence them.

That is awkward for a class declared over `S : UnlockViewState`. The type parameter lets it run against any unlock view state, while the navigation assumes one particular arrangement of screens. A flow where Forgot should leave in the same way as exhausted attempts would need its own copy of the whole middleware, including the clearing and the error handling, just to change one value.

The choice belongs in the constructor, because it is a property of the flow and not of a single event. I add two parameters of type NavigationEvent, `forgotNavigation` and `attemptsExhaustedNavigation`, placed last and with the present destinations as defaults. As far as I know, the middleware is constructed in UnlockModule for `UnlockScreenState`, and LockStore receives the finished instance. Trailing parameters with defaults keep that construction valid whether its arguments are positional or named, and the type LockStore refers to does not change.

Once the destinations are constructor values, the Boolean has little left to do. I could keep it and write a `when` that picks between the two properties, but the flag exists only to be translated into a navigation event a few lines later. It is simpler for each trigger to map straight to its own NavigationEvent, so that the merged stream carries what will be sent. A function from cause to destination is another possibility, but it would require a public type for the cause and would let the answer vary between calls, which nobody needs here. Two plain values say the same thing and read well at the construction site.

With the defaults, a Forgot event gives false today and ends in `navigationCommands.accept(NavigationEvent.NavigateUp)`. Afterwards it gives `forgotNavigation`, which is NavigateUp, and the same event is accepted. A check that reaches the filter with 0 gives true today and sends NavigateBack; afterwards it gives `attemptsExhaustedNavigation`, again NavigateBack. If a flow passes NavigateBack as `forgotNavigation`, a Forgot event sends NavigateBack, which the present code cannot do. A value of 2 is still dropped by the filter and leads to no navigation in either version.

The failure path needs care, since it would be easy to move the navigation while touching this block. `doOnNext` has to stay upstream of `onErrorReturn`. When `clearUserData()` fails, nothing passes through `doOnNext`, so neither configured event is sent, and the replacement value is only produced further down. I state this in the comment on the new parameters, because someone choosing a destination might otherwise expect it to be sent after every attempt to clear. Overlapping triggers also behave as they do now: `switchMap` keeps only the latest one, and the destination travels with its own trigger, so a cancelled clear cannot lend its navigation to the next. Passing the same event for both causes is fine, because nothing after the merge needs to tell the causes apart.

The comment at the top of the file describes a Boolean stream that records the cause, which stops being true, so it has to describe the configured events and their defaults instead. The comment inside `doOnNext` explains what true means and has to go the same way.

Tests should first pin the defaults: Forgot sends exactly one NavigateUp, and exhausted attempts send exactly one NavigateBack. A second pair should swap the two events at construction and expect the swapped result, which catches the parameters being wired to the wrong trigger. A last one should make `clearUserData()` fail with custom destinations set, and expect that no navigation is accepted.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out of the unlock flow, either on request or after failed credential checks use up
- * the attempts. Forgot and exhausted CheckError events merge into one Boolean stream that records
- * which cause fired. Each trigger clears user data through ProfileRepository, then navigates and
- * reports progress as UnlockEvent results.
+ * the attempts. Forgot and exhausted CheckError events merge into one stream that carries the
+ * NavigationEvent configured for the cause that fired. Each trigger clears user data through
+ * ProfileRepository, then sends that NavigationEvent, and reports progress as UnlockEvent results.
+ * Both events can be chosen at construction. By default Forgot leads to NavigateUp and exhausted
+ * attempts lead to NavigateBack.
  */
 package app.middleware
 
@@ -23,6 +25,12 @@
     private val profileRepository: ProfileRepository,
     private val passCodeRepository: PasscodeLock,
     private val appErrorHandler: ErrorHandler,
+    // Each of these is sent only after user data was cleared successfully. A failed clear sends
+    // neither of them.
+    // Destination after a Forgot request.
+    private val forgotNavigation: NavigationEvent = NavigationEvent.NavigateUp,
+    // Destination after the unlock attempts ran out.
+    private val attemptsExhaustedNavigation: NavigationEvent = NavigationEvent.NavigateBack,
 ) : LoggingMiddleware<S, UnlockEvent, BiometryEvent, NavigationEvent>() {
 
     override fun bind(
@@ -31,9 +39,11 @@
         events: Consumer<BiometryEvent>,
         navigationCommands: Consumer<NavigationEvent>
     ): Observable<UnlockEvent> {
-        val logoutAndInitRegistration = actions.ofType(UnlockEvent.Forgot::class.java)
-            .map { false }
-        val failedCheckCredentials: Observable<Boolean> =
+        val logoutAndInitRegistration: Observable<NavigationEvent> =
+            actions
+                .ofType(UnlockEvent.Forgot::class.java)
+                .map { forgotNavigation }
+        val failedCheckCredentials: Observable<NavigationEvent> =
             actions
                 .ofType(UnlockEvent.CheckError::class.java)
                 .withLatestFrom(states)
@@ -49,28 +59,21 @@
                 }
                 // only go on once no unlock attempts are left
                 .filter { it < 1 }
-                .map {
-                    true
-                }
+                .map { attemptsExhaustedNavigation }
 
         // switchMap drops a clear that is still running when a new trigger arrives. Each run emits
         // Reset first, then Cleared once clearing finishes.
         return Observable.merge(logoutAndInitRegistration, failedCheckCredentials)
-            .switchMap { attemptsExhausted ->
+            .switchMap { navigation ->
                 profileRepository.clearUserData()
                     .andThen(Observable.just(Unit))
                     .doOnSubscribe {
                         log.info("resetInMemoryData. Unlock middleware call profile local logout")
                     }
                     .doOnNext {
-                        // true means the attempts ran out and leads to NavigateBack, while a
-                        // Forgot request leads to NavigateUp.
-                        when {
-                            attemptsExhausted ->  {
-                                navigationCommands.accept(NavigationEvent.NavigateBack)
-                            }
-                            else -> navigationCommands.accept(NavigationEvent.NavigateUp)
-                        }
+                        // The trigger already picked the destination: attemptsExhaustedNavigation
+                        // when the attempts ran out, forgotNavigation for a Forgot request.
+                        navigationCommands.accept(navigation)
                     }
                     .onErrorReturn { throwable ->
                         appErrorHandler.handle(throwable)
